The amount in the lookup details is handed out exactly as it was stored, and the payment screen puts its text straight into the editable amount field. An amount stored as 1.5E+3 therefore appears as 1.5E+3, a zero with eight decimals as 0E-8, and 150.000000 with all its zeros. Customers should see an ordinary money amount there: whole digits without an exponent, and no trailing zeros past the second decimal. The numeric value must never change, amounts with zero to two decimals must read as today, and previously serialized responses must stay readable.

The getter for accAmt returns the field untouched, so whatever scale the BigDecimal was built with travels to the caller. That is harmless for arithmetic but not for text. I know that the payment screen calls toString() on this amount and sets the result as the content of its editable amount field. It also takes doubleValue() from the amount and passes the amount to a display formatter.

BigDecimal.toString() switches to exponent notation in two situations: when the scale is negative, and when the number is so small for its scale that its adjusted exponent falls below -6. A BigDecimal built from the text 1.5E+3 has unscaled value 15 and scale -2, so it prints as 1.5E+3. A zero built from 0.00000000 has scale 8 and prints as 0E-8. Both are perfectly valid amounts, and both look wrong in a field where a person expects to see and perhaps correct a sum of money.

There is a milder form of the same fault. An amount with scale 6, such as 150.000000, prints without an exponent but drags four needless zeros behind the two decimals that money normally has. It has the same cause, a scale that means nothing to the user leaking into the text, so I want one rule that covers all three cases and leaves every ordinary amount alone.

The obvious alternative is to have the screen call toPlainString(). That cures the exponent, but it turns the zero into 0.00000000 and leaves 150.000000 as it is, and every other place that prints the amount has to remember the same trick. The details class is where the amount gets its meaning, so handing out a sensible scale there serves all callers at once, and the existing toString() call becomes correct without being touched.

Within the details class I can adjust the amount in the setter or in the getter. The setter is tempting because the work happens once, but I cannot be sure that every instance is filled through it: a JSON library may write the field directly, and Java deserialization certainly does. The getter is the one point that callers have to go through, so the adjustment belongs there. The setter keeps storing what it receives, and I say so in its comment, because the two accessors stop being exact mirrors of each other.

The rule itself is short. A negative scale becomes zero, which only writes out the digits. A scale from zero to two is returned as is, the very same object. A larger scale is reduced to the number of decimals that carry information, but never below two. None of these steps needs a rounding mode, because each target scale can hold the value exactly; setScale without a rounding mode would throw if that were untrue, so the code cannot quietly alter a sum. A missing amount still comes back as null, as it does now.

Zero gets its own branch. Its trailing decimals carry no information at all, and older runtimes are known to leave the scale of a zero alone in stripTrailingZeros(), so relying on that method for 0E-8 could leave the fault in place on some devices. Setting the scale of any zero with more than two decimals directly to two avoids the question.

Worked through, 1.5E+3 comes out of the getter today with scale -2 and prints as 1.5E+3; with the new rule it has scale 0 and prints as 1500. In both cases doubleValue() is 1500.0. For 150.000000 the text is 150.000000 today; the new rule strips it to 1.5E+2, whose scale is -1, takes the larger of two and -1, and returns 150.00. A value like 12.3456 strips to scale 4 and stays 12.3456, since cutting it would change the amount. The zero with eight decimals goes from 0E-8 to 0.00.

One corner remains on purpose. A non-zero amount such as 0.0000001 still prints as 1E-7, because no scale makes toString() write it plainly without losing the value. That is far below any payable sum, and rounding it away would break the promise that the value never changes, so I note the limit in the comment. At the other extreme, a gigantic exponent would be written out in full; for a bill amount I accept that.

Serialization needs care. Neither class declares a serialVersionUID, so the runtime derives one from the class shape, and a careless addition would make previously serialized objects unreadable. The derivation skips private methods and private static fields, but it does count a static initializer. So the helpers are private, and the limit of two decimals is a private int constant that the compiler can inline, rather than a BigDecimal constant, which would need initializer code. I also keep the helpers inside the details class, since calls from the outer class to private members can produce extra accessor methods on older compilers. The stored field itself keeps its type and its raw value.

The comment on the outer class says that any field change alters the derived identifier. That is too broad once a private constant sits in the details class without having that effect, so I narrow it to instance fields. The comment on the details class gains the rule about private helpers and constants, because the next person to add something there needs to know it.

A caller can notice one further thing: BigDecimal.equals() compares scale, so an amount set as 1.5E+3 is no longer equal by equals() to what the getter returns, though compareTo() still gives zero. The uses I know of do not compare that way. The display formatter probably works from the value alone, which is worth checking. Tests should pin the text and the compareTo() result for 1.5E+3, 150.000000, 12.3456 and a zero of scale 8. They should also confirm that 150, 150.5, 150.50 and null come back unchanged, and that a serialization round trip still yields the plain amount.

@@ -5,8 +5,8 @@
 
 /**
  * Error code and description sit next to the details. The class does not extend ResponseObjects
- * and declares no serialVersionUID, so Java derives one from the class shape, and any field change
- * alters it.
+ * and declares no serialVersionUID, so Java derives one from the class shape, and any change to an
+ * instance field alters it.
  */
 public class ResponseTVCaboLookup implements Serializable {
 
@@ -16,20 +16,37 @@
 	/**
 	 * Must stay Serializable because the outer class holds it in a non-transient field. Otherwise
 	 * serializing the outer object fails with NotSerializableException.
+	 * <p>
+	 * The serialVersionUID is derived here as well. Private methods and private compile-time
+	 * constants do not count towards it, but a static initializer or a non-private method does.
 	 */
 	public static class ResponseTVCaboLookupDetails implements Serializable {
+		/**
+		 * Decimals that an amount may keep even when they are zeros.
+		 */
+		private static final int AMOUNT_DECIMALS = 2;
+
+		/**
+		 * As received, with whatever scale it came in. Read it through getAccAmt().
+		 */
 		private BigDecimal accAmt;
 		private String accServices;
 		private String clientName;
 
 		/**
-		 * @return the accAmt
+		 * The value is the one that was set, but the scale may differ, so that the text of the
+		 * amount reads as money: 1.5E+3 is returned as 1500 and 150.000000 as 150.00.
+		 *
+		 * @return the accAmt, or null if there is none
 		 */
 		public BigDecimal getAccAmt() {
-			return accAmt;
+			return toMoneyScale(accAmt);
 		}
 
 		/**
+		 * Stores the amount as it is. Only getAccAmt() adjusts the scale, because an instance can
+		 * also be filled without this method, for example by deserialization.
+		 *
 		 * @param accAmt the accAmt to set
 		 */
 		public void setAccAmt(BigDecimal accAmt) {
@@ -62,6 +79,35 @@
 		 */
 		public void setClientName(String clientName) {
 			this.clientName = clientName;
+		}
+
+		/**
+		 * Changes the scale only, never the value, so no rounding is involved. A non-zero amount
+		 * below 0.000001 keeps its exponent in toString(), as no scale could avoid that.
+		 */
+		private static BigDecimal toMoneyScale(BigDecimal amount) {
+			if (amount == null) {
+				return null;
+			}
+			if (amount.scale() < 0) {
+				// 1.5E+3 has scale -2, at scale 0 all its digits are written out
+				return amount.setScale(0);
+			}
+			if (amount.scale() <= AMOUNT_DECIMALS) {
+				return amount;
+			}
+			return amount.setScale(neededDecimals(amount));
+		}
+
+		/**
+		 * @return the decimals needed to hold the amount exactly, at least AMOUNT_DECIMALS
+		 */
+		private static int neededDecimals(BigDecimal amount) {
+			if (amount.signum() == 0) {
+				// stripTrailingZeros() leaves the scale of a zero alone on older runtimes
+				return AMOUNT_DECIMALS;
+			}
+			return Math.max(AMOUNT_DECIMALS, amount.stripTrailingZeros().scale());
 		}
 
 	}
